The news-list base already keeps whether another page exists, but it does not know which page the list has reached. Every list page has to count its own pages, reset the count on a pull-down refresh and move it on after a load-more. It is also easy to get wrong after a failed request. There is also no way to say that a request failed: the refresh or load-more indicator stays up and the loading flags stay set. The base should track the page to ask for next and let a page report a failed load without losing its place.

Today the base wires two listeners onto the list. A pull-down sets the three refresh flags through setRefreshing(true) and calls callback.onRefresh. Reaching the last row sets isLoadingMore and calls callback.onLoadMore. When a page arrives the subclass calls setLoadMoreState (or updateFooterView) with hasMore and the row count. That clears isLoadingMore and the refresh flags, tells the list both operations are complete, and turns load-more on only if loading is enabled, hasMore is true and count is above zero. What the base never records is how many pages the list holds. The callback therefore cannot learn from the base which page number to request.

A second gap follows from the first. The only way to end a load is setLoadMoreState, and it always treats the call as a successful page. If a request fails, a subclass can either say nothing, leaving isLoadingMore true and the footer spinning, or call setLoadMoreState. One member list probably does the latter, since it calls setLoadMoreState(false, 0). That also switches load-more off. Neither choice keeps the list's place so the same page can be retried.

I keep a protected page count, loadedPages, next to hasMore. It starts at 0 and means the pages now in the list. setLoadMoreState updates it before it clears the flags, because the flags are what tell it why the page was requested. If isLoadingMore is set and no refresh is under way, the page was appended and the count goes up by one. Otherwise the page is a first load or a refresh. It replaces the rows, so the count becomes 1, or 0 when count is 0 and the list is empty.

I considered clearing isLoadingMore when a pull-down starts, so that only one flag could ever be set. That would change a protected flag that subclasses may read today. Testing isLoadingMore && !isRefreshing gives the same answer without touching the flags: a refresh always wins, because its result replaces whatever an in-flight load-more would have added.

A new getRequestPage answers the question every callback has. While a load-more is under way it returns the first page number plus loadedPages. Otherwise it returns the first page number. The load-more listener sets isLoadingMore before it calls callback.onLoadMore, and the refresh listener sets the refresh flags before callback.onRefresh. So the value is already correct inside both callbacks. A subclass that starts its first load on its own, with neither flag set, gets the first page, which is right.

Servers do not agree on whether paging starts at 0 or at 1. So the first page number is an overridable getFirstPage, in the same style as isLoadMoreEnabled and isRefreshEnabled, and it returns 1 by default. I did not make it a field. The hooks in this class are methods, and a list whose paging counts from 0 only needs one override.

For failures I add setLoadFailed. It clears isLoadingMore and the refresh flags, and calls onRefreshComplete and onLoadComplete on the list so both indicators stop. It leaves hasMore, loadedPages and the load-more switch alone. The rows from before the failed request are still shown, so the count stays true, and the next load-more asks for the same page again. Clearing the flags matters for the page count too. Without it, a stale isLoadingMore would make the next result of a load started without a pull-down count as an appended page.

An example. The first page of 20 rows arrives with no flag set, so loadedPages becomes 1. Today nothing is recorded. The user reaches the end, isLoadingMore becomes true, and getRequestPage returns 1 + 1 = 2. That page arrives with count 40, so loadedPages becomes 2 and the next request would be page 3. If that third request fails and the page calls setLoadFailed, the flags clear and loadedPages stays 2. The footer stops spinning, and the next load-more asks for 3 again. Today the only option is setLoadMoreState, which would also have disabled load-more if called with false, 0. A pull-down at any point makes getRequestPage return 1, and its 20-row answer sets loadedPages back to 1.

Nothing existing changes meaning. setLoadMoreState still sets hasMore, clears the same flags, calls the same list methods in the same order and computes load-more enablement the same way. It only also updates the new count. setListView, bindListView, initNewsListView, updateFooterView and the refresh and load-more hook methods are untouched. Column, subscribe, ask and member lists keep compiling and behave as before until they choose to use the page number. The member list's setLoadMoreState(false, 0) now also sets the count, to 0 after a plain load or to one more after a load-more. If that call is really its error path, it should probably move to setLoadFailed, but that is its own decision.

One case is not solved. A load-more answer can arrive after a refresh has already completed, with both flags false. It then counts as a first load and sets the count to 1, while the subclass probably appends its rows. Guarding against late answers needs a request token the subclasses would have to carry. That is a larger change than tracking the page, and lists that ignore late results avoid it. I also update the class comment and the setLoadMoreState comment so they describe the count and the failure path.

A test should pin down several things. A first load with rows gives a count of 1, and with no rows gives 0. Each load-more answer adds one. A refresh, even with isLoadingMore still set, resets the count and makes getRequestPage return the first page. setLoadFailed keeps the count and hasMore and clears all four flags. Overriding getFirstPage to return 0 shifts every requested page down by one.

@@ -13,6 +13,11 @@
  * "more pages can be loaded" and the number of rows); the refresh flags isRefreshing, isRefresh and
  * refreshing are set together; isPullRefreshEnabled() calls isRefreshEnabled(); the callbacks
  * onRefresh -> refreshData and onLoadMore -> loadMore.
+ *
+ * The base also counts the pages the list shows (loadedPages), so a callback can ask getRequestPage
+ * which page to fetch: the next one during a load-more, the first one on a refresh or a first load.
+ * A request that fails is reported with setLoadFailed, which stops the list's indicators and keeps
+ * the count, so the same page is asked for again.
  */
 public abstract class NewsListBaseFragment extends BaseFragment {
 
@@ -35,6 +40,9 @@
     protected boolean refreshing;
     protected boolean isLoadingMore;
     protected boolean hasMore = true;
+
+    /** Pages now shown by the list, counted from getFirstPage(); 0 before the first page arrives. */
+    protected int loadedPages;
 
     /** The reader's list settings (image mode), read again by lists when they resume. */
     protected Settings cacheInfo;
@@ -78,9 +86,17 @@
 
     /**
      * A page arrived: hasMore tells whether another page can be loaded, count is the number of rows
-     * now in the list. Ends the refresh and the page load shown by the list.
+     * now in the list. Ends the refresh and the page load shown by the list. A page that answers a
+     * load-more is counted on top of the pages already shown; any other page (the first load or a
+     * refresh) starts the count again, at one page, or at none if the list is empty.
      */
     protected void setLoadMoreState(boolean hasMore, int count) {
+        boolean appended = isLoadingMore && !isRefreshing;
+        if (appended) {
+            loadedPages++;
+        } else {
+            loadedPages = count > 0 ? 1 : 0;
+        }
         this.hasMore = hasMore;
         isLoadingMore = false;
         setRefreshing(false);
@@ -93,6 +109,31 @@
 
     protected void updateFooterView(boolean hasMore, int count) {
         setLoadMoreState(hasMore, count);
+    }
+
+    /**
+     * A page could not be loaded. Ends the refresh and the page load shown by the list but keeps
+     * the rows, the page count and hasMore as they are, so the same page is asked for again on the
+     * next try.
+     */
+    protected void setLoadFailed() {
+        isLoadingMore = false;
+        setRefreshing(false);
+        if (listView != null) {
+            listView.onRefreshComplete();
+            listView.onLoadComplete();
+        }
+    }
+
+    /**
+     * The page the callback should ask for now: the one after the pages shown while a load-more is
+     * under way, the first page otherwise (first load or refresh).
+     */
+    protected int getRequestPage() {
+        if (isLoadingMore && !isRefreshing) {
+            return getFirstPage() + loadedPages;
+        }
+        return getFirstPage();
     }
 
     private void setRefreshing(boolean value) {
@@ -111,6 +152,11 @@
 
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /** The number of the first page in the list's paging: 1, unless a page's paging counts from 0. */
+    protected int getFirstPage() {
+        return 1;
     }
 
     /** The reader's list settings, or null before the application is known. */
